Confirming or rejecting transfers on parcels works only one parcel at a time. Someone settling several from the same trip has to issue a separate command for each, and if one is refused halfway, the earlier ones have already gone through and the list is left half reviewed.

We want a single parcel command that reviews a whole set of parcels with the same decision. Either every parcel is reviewed, or the list comes back untouched with the reason for the refusal. Naming a parcel twice should count once. Existing single-parcel commands must keep their signatures and results.

Every command here is a function that takes the current parcel list and gives back a ParcelsOutcome. The review command captures one parcelId, the confirm flag, the role, the actor, the trip state and the time, and when the list arrives it makes exactly one call to ParcelLedger.review. An Applied result becomes an outcome holding the new list, and a Denied result becomes an outcome holding the input list plus the reason. Nothing accepts more than one parcel.

That makes a group decision awkward for a caller. Take a list with parcels p1, p2 and p3, where the ledger accepts p1 and p3 but refuses p2. With the present code a caller builds three commands and applies them in turn. The first outcome holds a list with p1 reviewed, which the caller keeps. The second comes back with that same list and a reason. By then p1 is already settled, and whether p3 is attempted depends on how the caller wrote its loop. Each command keeps its promise to leave its own input alone on a denial, but the group as a whole has no such promise.

The guarantee belongs in this object, because a command already owns the pair of starting list and outcome. I add reviewAll, which takes parcelIds in place of parcelId and otherwise the same parameters as review. Inside the returned function a running list starts as current and each accepted review replaces it, so p3 is judged against a list in which p1 is already reviewed. On the first denial it returns at once with current, not the running list. In the example the outcome is therefore the original list with the reason given for p2, and p3 is never tried. If the ledger accepts all three, the outcome is the list with all three reviewed and no reason.

The alternative is a general combinator that chains arbitrary commands. It would have to read the list and the denial back out of a ParcelsOutcome after each step, whereas ParcelResult already separates the two cases cleanly. It would also let callers mix registering, voiding and reviewing in one step, which nobody needs yet. Skipping refused parcels and applying the rest is another option, but an outcome carries one list and one reason, so a partial success would have no honest way to say which parcels were left out.

Duplicates need a decision. A second review of a parcel that was just reviewed is probably refused by the ledger, and that would sink the whole batch over a repeated id. Since the same decision on the same parcel is one decision, I reduce the ids with distinct, which also keeps their first-seen order. I do this when the command is built, not when the list arrives. The other inputs are frozen at that moment, and a selection held in a mutable list could otherwise change between building the command and applying it.

An empty set of ids never enters the loop and yields an outcome with the current list and no reason, the same shape as a success. I think that is the right reading of a request to review nothing, and inventing a denial text here would put wording in a place that so far only passes on the ledger's reasons. A screen that wants to stop an empty submission can do so before building the command.

The batch would be the fifth place to spell out how a denial turns into an outcome. All four existing commands carry the same two-branch when, so I move that translation into one private extension, toOutcome, which takes the starting list. The batch uses it for its early return as well, so the rule that a denial hands back the untouched input is written once. For register, a Denied result still gives ParcelsOutcome(current, reason) and an Applied one still gives ParcelsOutcome with the new list, and the same goes for void, collect and review.

Callers are unaffected. The parcel screens and the transfer inbox call these commands by name with one parcel at a time, and every existing signature, including the default receiptId on collect, stays as it is. No screen uses the batch until someone wires it in. The opening comment describes how denials behave, so it gains a sentence saying that a batch review follows the same rule as a whole.

Tests should pin the all-or-nothing behaviour first: with an acceptable parcel followed by a refused one, the outcome must carry the original list and the ledger's reason, with the first parcel still unreviewed. Others worth having are a fully accepted set matching the result of separate reviews applied in order, a repeated id giving the same outcome as a single one, an empty set returning the input list, and ids changed after the command is built having no effect. One denied case for each existing command would guard the shared translation.

@@ -3,6 +3,7 @@
  * ParcelsOutcome. Permissions, trip state and time are captured when the command is built, and the
  * list arrives later from the caller. A successful result keeps only the new list and drops the
  * affected parcel. A denial returns the untouched input list with its reason, so applied is false.
+ * A batch review follows the same rule as a whole: one denial leaves every parcel as it was.
  */
 package com.belrator.app.parcels
 
@@ -22,10 +23,7 @@
         tripClosed: Boolean,
         nowMillis: Long,
     ): (List<TripParcel>) -> ParcelsOutcome = { current ->
-        when (val r = ParcelLedger.register(current, request, canRegister, tripClosed, nowMillis)) {
-            is ParcelResult.Applied -> ParcelsOutcome(r.parcels)
-            is ParcelResult.Denied -> ParcelsOutcome(current, r.reason)
-        }
+        ParcelLedger.register(current, request, canRegister, tripClosed, nowMillis).toOutcome(current)
     }
 
     /**
@@ -41,10 +39,8 @@
         tripClosed: Boolean,
         nowMillis: Long,
     ): (List<TripParcel>) -> ParcelsOutcome = { current ->
-        when (val r = ParcelLedger.void(current, parcelId, reason, actorAccountId, canVoidAny, canVoidOwn, tripClosed, nowMillis)) {
-            is ParcelResult.Applied -> ParcelsOutcome(r.parcels)
-            is ParcelResult.Denied -> ParcelsOutcome(current, r.reason)
-        }
+        ParcelLedger.void(current, parcelId, reason, actorAccountId, canVoidAny, canVoidOwn, tripClosed, nowMillis)
+            .toOutcome(current)
     }
 
     /**
@@ -61,10 +57,8 @@
         nowMillis: Long,
         receiptId: String = "",
     ): (List<TripParcel>) -> ParcelsOutcome = { current ->
-        when (val r = ParcelLedger.collect(current, parcelId, amount, method, actorAccountId, canRegister, tripClosed, nowMillis, receiptId)) {
-            is ParcelResult.Applied -> ParcelsOutcome(r.parcels)
-            is ParcelResult.Denied -> ParcelsOutcome(current, r.reason)
-        }
+        ParcelLedger.collect(current, parcelId, amount, method, actorAccountId, canRegister, tripClosed, nowMillis, receiptId)
+            .toOutcome(current)
     }
 
     /**
@@ -79,9 +73,38 @@
         tripClosed: Boolean,
         nowMillis: Long,
     ): (List<TripParcel>) -> ParcelsOutcome = { current ->
-        when (val r = ParcelLedger.review(current, parcelId, confirm, role, actorAccountId, tripClosed, nowMillis)) {
-            is ParcelResult.Applied -> ParcelsOutcome(r.parcels)
-            is ParcelResult.Denied -> ParcelsOutcome(current, r.reason)
+        ParcelLedger.review(current, parcelId, confirm, role, actorAccountId, tripClosed, nowMillis).toOutcome(current)
+    }
+
+    /**
+     * Reviews several parcels with one decision, all or nothing. Each review sees the list left by
+     * the one before it; the first denial discards them all and returns the input list with its
+     * reason. Repeated ids count once, and no ids at all leaves the list as it is.
+     */
+    fun reviewAll(
+        parcelIds: List<String>,
+        confirm: Boolean,
+        role: UserRole,
+        actorAccountId: String,
+        tripClosed: Boolean,
+        nowMillis: Long,
+    ): (List<TripParcel>) -> ParcelsOutcome {
+        val ids = parcelIds.distinct()
+        return batch@{ current ->
+            var parcels = current
+            for (id in ids) {
+                when (val r = ParcelLedger.review(parcels, id, confirm, role, actorAccountId, tripClosed, nowMillis)) {
+                    is ParcelResult.Applied -> parcels = r.parcels
+                    is ParcelResult.Denied -> return@batch r.toOutcome(current)
+                }
+            }
+            ParcelsOutcome(parcels)
         }
     }
+
+    /** [current] is the list the command started from; a denial hands it back untouched. */
+    private fun ParcelResult.toOutcome(current: List<TripParcel>): ParcelsOutcome = when (this) {
+        is ParcelResult.Applied -> ParcelsOutcome(parcels)
+        is ParcelResult.Denied -> ParcelsOutcome(current, reason)
+    }
 }
